Tapping a store card's title does nothing useful when the device location is unknown. The user only sees the location_not_available snackbar, even if the store has both coordinates and could be shown on a map. In that case the tap should open the map at the store's position, labelled with the store's name if it has one, and without a route. When the device location is known, directions should open as they do now. A store that lacks coordinates should always give the store_location_not_available message, whether or not the device location is known.

A tap on titleView calls openDirections, which reads LocationService.locationData and needs four values: the device latitude and longitude, and the store latitude and longitude. If the location object is null, or either device coordinate is null or empty, the tap ends in a snackbar with location_not_available. The store's coordinates are only examined after the device's have passed, so a store with a perfectly good position is treated the same as one with none.

The cause is that the method treats the start of the route as just as essential as its destination. A route does need both, but the user who taps a store's title mostly wants to know where the store is, and that only depends on the store. Location permission may be denied, or a position may simply not have arrived yet, so this is an ordinary state and not a rare one.

I therefore want the store check to decide first whether there is anything to show. If either store coordinate is missing, the snackbar says store_location_not_available. Otherwise the device location only chooses between two results: the directions URI that exists today, or the store's position alone. Testing for a null locationData and for empty device coordinates in one condition also removes the second, identical location_not_available branch at the end of the method.

For the position alone I use the geo: scheme, which Android defines for showing a point on a map. The other option is to keep the directions URI and leave its start blank, but then the result depends on how each map app reads an incomplete route request. A geo: URI says exactly what is meant, a place with no route. Its q parameter repeats the coordinates and can carry a label in parentheses, which is how a named pin is requested.

Take a store with latitude "52.5", longitude "13.4" and name "Corner Cafe", while locationData is null. Today the outer else branch runs and the user gets the location_not_available snackbar. With the change the chooser opens for geo:52.5,13.4?q=52.5,13.4(Corner%20Cafe). If the same store has an empty latitude, today's message is still location_not_available, because the device is checked first. It becomes store_location_not_available, which is the more accurate message, since a device position would not help. That difference in wording is visible to users, so it belongs in the request.

The label needs some care. A store name can contain spaces, ampersands or a hash sign, any of which could break the query, so it goes through Uri.encode. That call leaves parentheses alone, so a name that contains them produces nested ones; the coordinates come before the label, so the point itself is still stated in full. When storeName is null or empty I leave the label out entirely instead of sending an empty pair of parentheses. I pass the coordinates as the strings the store holds, without the toDouble conversion that the route uses, because a malformed value that only leads to a snackbar today should not start throwing a NumberFormatException on this path.

Both results should open in the same way, so the ACTION_VIEW intent and its chooser move into one small private method, openInMapApp, which takes the view and the URI string. The chooser title and the intent action stay the same, and the comment about asking the user each time moves with them. The class header and the comment above openDirections both describe the title as opening directions only, so they have to mention the new case too. The signature of openDirections does not change, and StoreAdapter only calls bind, so nothing outside needs adjusting.

A test should set the device location to null, to an empty latitude and to an empty longitude, and in each case expect the geo: URI inside the chooser for a store with coordinates. It should also cover a store without a name, a name with a space, and a store missing one coordinate both with and without a device location. Finally, it should confirm that a complete set of four coordinates still produces the directions intent.

@@ -1,6 +1,7 @@
 /*
  * Binds one store card in a RecyclerView and wires its three tap targets: the title opens map
- * directions, the start layout dials the store's contact number, and the caption opens the store
+ * directions, or only the store's position when the device location is unknown, the start layout
+ * dials the store's contact number, and the caption opens the store
  * menu. Each tap first checks the store's data and shows a snackbar when it is missing. bind must
  * run for every position, because each listener captures the store passed at that moment. The
  * phoneNumber field and the selection adapter are state kept by this holder and reused across
@@ -87,7 +88,8 @@
         itemStoreBinding.titleView.setOnClickListener { openDirections(store, it) }
     }
 
-    // Opens map directions from the current location to the store.
+    // Opens map directions from the current location to the store. Without a current location the
+    // map opens at the store instead.
     fun openDirections(store: StoreModel2, view: View) {
         // Tracking runs before any location check, so the event is recorded even when a snackbar
         // is shown instead of directions.
@@ -99,20 +101,12 @@
             store.storeId.toString() ?: "",
             store.storeName ?: ""
         )
-        // Directions open only when all four coordinates are present. A missing location object,
-        // missing device coordinates or missing store coordinates each end in a snackbar.
+        // Directions open only when all four coordinates are present. Missing store coordinates end
+        // in a snackbar. A missing device location still leaves the store to show on the map.
         val locationData = LocationService.locationData
-        if (locationData != null) {
-            if (locationData.latitude.isNullOrEmpty() || locationData.longitude.isNullOrEmpty()) {
-                AppUtils.showSnackbar(
-                    view.rootView.findViewById(R.id.snackbarContainer),
-                    OrderApp.api.getString(R.string.location_not_available)
-                )
-            } else if (store.latitude.isNullOrEmpty() || store.longitude.isNullOrEmpty()) {
-                AppUtils.showSnackbar(
-                    view.rootView.findViewById(R.id.snackbarContainer),
-                    OrderApp.api.getString(R.string.store_location_not_available)
-                )
+        if (!store.latitude.isNullOrEmpty() && !store.longitude.isNullOrEmpty()) {
+            if (locationData == null || locationData.latitude.isNullOrEmpty() || locationData.longitude.isNullOrEmpty()) {
+                openStoreOnMap(store, view)
             } else {
                 val uri = String.format(
                     Locale.ENGLISH,
@@ -122,23 +116,28 @@
                     store.latitude!!.toDouble(),
                     store.longitude!!.toDouble()
                 )
-                // Wrapping the intent in a chooser asks the user to pick a handler each time
-                // rather than using a default app.
-                val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
-                view.context.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "Select an application"
-                    )
-                )
+                openInMapApp(view, uri)
             }
-
         } else {
             AppUtils.showSnackbar(
                 view.rootView.findViewById(R.id.snackbarContainer),
-                OrderApp.api.getString(R.string.location_not_available)
+                OrderApp.api.getString(R.string.store_location_not_available)
             )
         }
+    }
+
+    // Shows the store's position without a route, labelled with the store name when there is one.
+    private fun openStoreOnMap(store: StoreModel2, view: View) {
+        val point = "${store.latitude},${store.longitude}"
+        val label = if (store.storeName.isNullOrEmpty()) "" else "(${Uri.encode(store.storeName)})"
+        openInMapApp(view, "geo:$point?q=$point$label")
+    }
+
+    // Wrapping the intent in a chooser asks the user to pick a handler each time rather than using
+    // a default app.
+    private fun openInMapApp(view: View, uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        view.context.startActivity(Intent.createChooser(intent, "Select an application"))
     }
 
     private fun bindMenuClick(store: StoreModel2) {
